A booking record cannot tell a number that was really received from one that was never filled in. Every int field (Amount, Status, Id, Msrno, TotalTraveller, bookingID) reads 0 until it is set, and a real 0 from the server looks exactly the same. Screens and adapters that show booking history therefore cannot tell "amount 0" or "status 0" from "no data". I want each of these numeric fields to report whether it has been given a value. The existing getters, setters and their results must stay exactly as they are.

The class is a plain holder for one booking history entry. Six of its fields are ints: Amount, Status, Id, Msrno, TotalTraveller and bookingID. Each has a getter that returns the field and a setter that assigns it, and nothing else. The file's own comments already name the weakness. The Amount comment says a 0 before it is set "looks the same as a real zero amount". The Status comment says its default "cannot be told apart from a status that was really set to 0". The header states the general rule that int fields read 0 until set.

The cause is simply that a Java int field has no empty state. Once the object is constructed, the value 0 carries two meanings, and no other field in the record holds the missing bit of information. The booking history fragment fills the record from JSON through the setters. For example, it calls setAmount(jsonObject2.getInt("Amount")) and setStatus(jsonObject2.getInt("ResponseStatus")), and it even calls setId(0) on purpose. So a 0 there is a deliberate value, and a consumer of the model has no way to know that.

The feature I want is a per-field "has been set" answer for each int field. I will give each int a private boolean flag. Its setter turns the flag on, and a public has method reads it: hasAmount, hasStatus, hasId, hasMsrno, hasTotalTraveller and hasBookingID. The getters keep returning the plain int exactly as before. The setters still assign exactly as before and only gain one extra statement. Every existing call in the fragment therefore compiles and gets the same values.

The code itself suggests other approaches, and I reject them. One is to switch the fields to Integer so that null can mean unset. That would change the return type of getAmount, getStatus and the rest, and any caller doing arithmetic or comparisons on them would start risking unboxing failures. The fields are also package-private, so other code in the package may read them directly as ints. Retyping them would silently change what that code sees.

A second approach is a sentinel such as -1 as the initial value. It changes what every getter returns before a set, which callers probably depend on today. It also assumes no real amount or status is ever -1, which nothing in the file guarantees. A single bitmask int would also work, but six named booleans read more plainly next to fields named as these are. They need no constants, and the cost of a few booleans per record is nothing.

I am making the flags private rather than package-private like the data fields, on purpose. The header says other code in the package can write the fields directly, bypassing the setters. That stays true. Such a write changes the value but does not mark the field as set. If the flags were package-private, package code could also claim a field was set without giving it a value, and the flag would no longer mean "a setter put this here". Keeping them private makes the setter the only way to mark a field, and I will say so in the header comment so the limitation is documented rather than surprising.

Flags are never cleared. There is no reset or clear operation in the class today, and none of the setters can express "unset". A setter call with any value, 0 included, is a real assignment, so it should count. I do not want to add a clearing operation just for symmetry. The task is about telling a received value from an untouched default, and a record is built once from a response and then read.

Here are two concrete cases. A freshly constructed model today gives getAmount() as 0, and that is all a caller can learn. With the change, getAmount() still gives 0 and hasAmount() gives false. After setAmount(0), getAmount() gives 0 and hasAmount() gives true, where before the two states were identical. Likewise, after the fragment's setId(0), getId() is 0 and hasId() is true. A model where setBookingID was never called gives getBookingID() as 0 and hasBookingID() as false.

The Id and bookingID comment says the two are separate ints with no tie, and that setting one leaves the other at its prior value. That remains true, and it extends to the flags: setId marks only idSet and never bookingIDSet. I will add that to the comment so nobody reads hasId as evidence about bookingID.

Several comments become partly false and need mending. The Amount comment's claim that the default "looks the same as a real zero amount" is still true of the value alone, but it should point to hasAmount as the way to tell them apart. The Status comment says the default "cannot be told apart". That is no longer true once hasStatus exists, so I will reword it. The header's "no link between fields" is still accurate about the data fields, because the flags are bookkeeping rather than data. I will add a paragraph explaining the flags, their privacy, the bypass through direct writes, and that they are never cleared.

Placement follows the file's loose layout. amountSet goes right under Amount, because that declaration already has its own comment block about the zero problem. The other five flags go at the end of the class, after the block of int declarations that holds Id, Msrno, TotalTraveller and bookingID. Status is declared mid-file, but grouping the remaining flags in one place keeps them easy to find. Each has method sits directly after its setter, matching the getter-then-setter pairing the file already uses.

The String fields do not need flags. Their unset state is already distinct: they read null, while the fragment passes whatever getString returns, which is a real string. Adding flags there would duplicate information the field already carries. It would also go beyond what the task asks, which is only the ambiguity of numeric zeros.

A test should pin down four things. First, each has method returns false on a new instance. Second, each returns true after its setter is called with 0, and with a non-zero value. Third, setting one int field does not flip another field's flag, especially Id against bookingID and Status against Amount. Fourth, the getters return the same values they do today in all those cases. It is also worth asserting that calling a setter twice leaves the flag true and the getter returning the second value.

A package-level test can also document the known gap. If it assigns Amount directly instead of calling setAmount, getAmount reflects the new value while hasAmount stays false. That behaviour is intended, and the header comment will state it.

@@ -3,6 +3,11 @@
  * fields. Each field is set and read through its paired accessor. The fields are package-private,
  * so other code in com.Ralrefen.Bus.model can also read or write them directly, bypassing the
  * setters. Until set, the int fields read 0 and the String fields read null.
+ *
+ * Because a default 0 looks the same as a real 0, every int setter also records that its field
+ * was given a value, and a matching has method reports it. The record is kept in private flags,
+ * so a direct write to an int field from elsewhere in the package changes the value without
+ * marking it as set; only the setters can mark a field. A flag is never cleared once set.
  */
 package com.Ralrefen.Bus.model;
 
@@ -10,9 +15,10 @@
 
     /**
      * Stored as an int, so it has no fractional part. It reads 0 until set, which looks the same
-     * as a real zero amount.
+     * as a real zero amount by value alone; hasAmount() tells the two apart.
      */
     int Amount;
+    private boolean amountSet;
     /**
      * Free-text status kept apart from the int Status and the String Status1. Setting any one of
      * the three never updates the others.
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Numeric status, separate from Status1 and BookingStatus. Its default of 0 cannot be told
-     * apart from a status that was really set to 0.
+     * Numeric status, separate from Status1 and BookingStatus. Its default of 0 reads the same
+     * as a status that was really set to 0; hasStatus() tells the two apart.
      */
     int Status;
 
@@ -159,6 +165,15 @@
 
     public void setStatus(int status) {
         Status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called, so a 0 from getStatus is a real status and not the
+     * default.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getId() {
@@ -167,6 +182,11 @@
 
     public void setId(int id) {
         Id = id;
+        idSet = true;
+    }
+
+    public boolean hasId() {
+        return idSet;
     }
 
     public int getMsrno() {
@@ -175,6 +195,11 @@
 
     public void setMsrno(int msrno) {
         Msrno = msrno;
+        msrnoSet = true;
+    }
+
+    public boolean hasMsrno() {
+        return msrnoSet;
     }
 
     public int getTotalTraveller() {
@@ -183,6 +208,11 @@
 
     public void setTotalTraveller(int totalTraveller) {
         TotalTraveller = totalTraveller;
+        totalTravellerSet = true;
+    }
+
+    public boolean hasTotalTraveller() {
+        return totalTravellerSet;
     }
 
     public int getAmount() {
@@ -191,6 +221,15 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+        amountSet = true;
+    }
+
+    /**
+     * Whether setAmount has been called, so a 0 from getAmount is a real amount and not the
+     * default.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getTransportCode() {
@@ -207,15 +246,29 @@
 
     public void setBookingID(int bookingID) {
         this.bookingID = bookingID;
+        bookingIDSet = true;
+    }
+
+    public boolean hasBookingID() {
+        return bookingIDSet;
     }
 
     /**
      * Id and bookingID are two separate ints with no tie between them. Setting one leaves the
-     * other at its prior value, which is 0 by default.
+     * other at its prior value, which is 0 by default, and leaves the other's has flag as it was.
      */
     int Id;
     int Msrno;
     int TotalTraveller;
     String TransportCode;
     int bookingID;
+
+    /*
+     * Set only by the matching setters and never cleared. amountSet sits beside Amount.
+     */
+    private boolean statusSet;
+    private boolean idSet;
+    private boolean msrnoSet;
+    private boolean totalTravellerSet;
+    private boolean bookingIDSet;
 }
